A notification card can only be tapped, which opens its target. There is no way to take the text out of it, so a user who wants to quote a notice or pass it on has to retype it. Please let a long press on a card put the notification on the clipboard as plain text: title, content, source and the formatted time, each on its own line, with empty ones left out. If a notification has neither title nor content, the clipboard should stay as it is and the press should behave as today. Tapping must keep working unchanged.

The card binds a title, a formatted creation time, content, source text and an optional cover image, and the only gesture it handles is a tap. The click listener calls openTarget with the bound bean, and that is the whole interaction. For something that mostly carries text, that is a thin offer: a reader who wants to send a notice to someone else, or keep a sentence from it, has nothing to work with on this card.

A long press is the natural gesture, because it is free and it is where Android users look for copying. It is not entirely without meaning today, though. With no long-click listener on a view, the platform treats a long hold followed by a release as an ordinary click, so holding a card currently opens the target once the finger lifts. After this change a hold copies instead, which is the one shift in behaviour a user could notice, and it is the one being asked for.

I considered making the text views selectable. That would let people pick out a fragment, but selectable text takes touch events for itself, and the tap listener sits on the surrounding card. Taps landing on the title or content could then stop reaching it, which would damage the main function of the card to gain a secondary one. A listener on the card itself leaves the tap path alone and gives one predictable result: the whole notification.

The text should come from the bean and not from the views. The long-press listener sits in the same bind call as the click listener and captures the same final bean, so a recycled card always copies the notification it is currently bound to. Building the text also must not go through openTarget or the target parameters. Opening writes the title and content into those parameters before serializing, and a copy has no reason to change the bean or to depend on those parameters being present.

For the order I put the title first, then the content, then the source and the formatted time. The first two are what someone pastes for; the last two are attribution and read well underneath. The time goes through ClickUtils.formatTime so that the pasted value is the formatted form and not the raw created_at value. Each part takes a line, and an empty part is skipped so it leaves no blank line in the result. A small append helper does both jobs: it ignores an empty part and writes a line break only when something already precedes it.

Take a notification titled "Update" with content "Version 2 is ready" and source "System". Today a long hold opens its target on release and the clipboard is untouched. With the change, the hold puts four lines on the clipboard: "Update", "Version 2 is ready", "System", and whatever formatTime returns for its creation time. If the source is empty, the result is three lines, with the time directly under the content.

The other case is a notification whose title and content are both empty, perhaps one that is only a cover picture. A source name and a timestamp alone are not worth overwriting what the user already has on the clipboard. So the text builder returns an empty string in that case, the copy method returns false without touching the clipboard, and the listener passes that false on to the platform. An unconsumed long press falls back to the existing path, so releasing the finger still opens the target, exactly as it does now. A notification with content but no title is still copied, starting at the content.

Feedback needs some thought, since a silent copy feels broken. When a long-click listener returns true, the platform performs its long-press haptic feedback, and Android 13 and later also show their own clipboard preview. I prefer to lean on those and not add a toast, because a toast would need a user-facing message that belongs in the translated string resources. The clip does need a label, which describes the data to the system; a short constant is enough for that.

Nothing has to change for the hosting page. NotifityFragment registers the provider with just a context, and the constructor keeps that shape, so the feature appears there without any setup. The copy method and its helpers can stay private, as only the card uses them. The comment at the top of the class describes what tapping does, so it should mention the long press too. The only new imports are ClipData and ClipboardManager, both from the platform.

A test should pin the composed text first: all four parts present, an empty source in the middle, an empty title, and both title and content empty. At the view level, a long click on a bound card should return true and leave the expected text as the primary clip, while the empty case returns false and leaves an earlier clip in place. Rebinding the same holder to a second bean and long-pressing should yield the second bean's text. Finally, a plain click should still go to openTarget and leave the clipboard alone.

@@ -2,11 +2,14 @@
  * Binds one notification to a card showing the title, formatted creation time, content, source
  * text and an optional cover image. Tapping the card copies the title and content into the
  * notification's target parameters. It then serializes those parameters to JSON with Gson and
- * passes them, with the push type, to the app-wide opener.
+ * passes them, with the push type, to the app-wide opener. Long-pressing the card puts the
+ * notification's text on the clipboard instead.
  */
 package com.telnenix.master.adapter2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class NotificationProvider  extends ItemViewBinder<notifityBean.DataBean> {
 
+    // Describes the copied text to the system; it is not part of the text itself.
+    private static final String CLIP_LABEL = "notification";
+
     public NotificationProvider(@NonNull Context context) {
         super(context, R.layout.layout_notifity_provider);
     }
@@ -34,6 +40,33 @@
     @Override
     public void updateItem(RecyclerViewHolder viewHolder, notifityBean.DataBean item, int position) {
 
+    }
+
+    /**
+     * Joins title, content, source and formatted time, one per line, leaving out empty parts.
+     * Returns an empty string when there is neither a title nor any content.
+     */
+    private String buildCopyText(notifityBean.DataBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getTitle());
+        appendLine(text, bean.getContent());
+        // source and time alone are not worth replacing the user's clipboard
+        if (text.length() == 0) {
+            return "";
+        }
+        appendLine(text, bean.getJpush());
+        appendLine(text, ClickUtils.formatTime(bean.getCreated_at()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     /**
@@ -49,6 +82,21 @@
         if (7 == bean.getJpush_type()) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Puts the notification's text on the system clipboard. Returns false and leaves the
+     * clipboard untouched when there is nothing to copy.
+     */
+    private boolean copyText(notifityBean.DataBean bean) {
+        String text = buildCopyText(bean);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
@@ -84,6 +132,14 @@
             }
         });
 
+        // When nothing is copied the press is not consumed, so releasing it still opens the target.
+        cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(bean);
+            }
+        });
+
     }
 
 }
